When a promotion cell comes without an icon URL, the row keeps whatever image it showed before. Because holders are reused, a row can show the icon of a different promotion. When a cell has no button label, an empty button is still drawn. Each row should show only what its own cell provides. With no icon, the image area should disappear. With no label, the button should disappear. A later cell that has these values should bring them back. Tapping the row should still post the scene change either way.

Today bindCell loads the image only when `TextUtils.isEmpty(cell.getLeftIcon())` is false, and the comment right there says so: "Otherwise the view keeps its previous image." The button text is always set with `btnView.setText(cell.getBtnText())`, whatever that label holds. The holder is made once by its Factory and then bound again and again, as the setTag in the factory and the listener comment about "the most recent bind" both show. So whatever the image view held from an earlier cell survives into a later bind that brings no icon.

Take two cells bound one after the other into the same holder. The first has a non-empty icon URL and a button label such as "Add". The second has an empty icon URL and an empty label. Under the present lines the second bind skips the image load and sets the button text to empty. The row then shows the first cell's picture next to the second cell's description, plus a button with no words. Under the new lines the second bind hides both the image and the button, and only the description is left. If a third cell with an icon and a label comes next, both views are made visible again and filled from that cell.

I want the rule in one place per view, so I am pulling the two views into small private helpers, bindAvatar and bindButton. Each helper takes the whole OrderWeChatPromotionCell rather than a String. That way I never have to state the type that getLeftIcon or getBtnText returns. The existing code passes only the icon URL to TextUtils.isEmpty, which takes a CharSequence, and bindButton will pass the label to it as well. The body of bindCell then reads as four steps: avatar, description, button, click listener.

For the missing icon I hide the view with View.GONE and also clear it with setImageDrawable(null). RoundedImageView is an ImageView, so that call is plain platform API. The clear makes sure the old bitmap is not just hidden but dropped from the view. If the view is made visible later by some other path, it will not show a stale picture for a moment. When an icon is present the helper sets View.VISIBLE before the load. Without that, a row that was once hidden would stay hidden for good.

The same pattern applies to the button. An empty label means View.GONE, and a non-empty label means View.VISIBLE followed by setText. I do not touch the text when hiding, since a gone view draws nothing. The row's click listener stays on rootView exactly as before. The whole row remains the tap target, so hiding the button removes nothing from the interaction. The SceneChangeEvent is posted the same way.

I considered leaving the image slot in place and showing a placeholder, or using INVISIBLE so the layout keeps its shape. A placeholder needs a drawable and knowledge of the loader's placeholder support, and nothing here offers either. INVISIBLE would keep an empty round hole beside the text, which looks worse than letting the description take the space. GONE is the natural choice. It is probably fine for the layout too, but the row layout still has to be checked so the description stretches sensibly when the image or button is gone.

There is one subtlety. A load started by an earlier bind could still be running when a later bind hides the view. The loader might then write its result into the hidden view after my clear. I am not adding cancellation, because I would have to guess at the loader's API. The view is GONE in that case, so nothing stale shows. The next bind that has an icon makes the view visible and starts a fresh load into the same target. A loader of this style most likely replaces the pending request on a new into() call, but that is an inference.

Descriptions keep their current behaviour. The description is the core content of the row, and setText with whatever the cell holds already overwrites the previous value on every bind. So it has no stale-state problem like the image does. The return value of bindCell stays false in every case. Non-promotion cells still fall through untouched, as the javadoc says.

Comments need to follow the new behaviour. The file header says bindCell "fills the children", so I am extending that sentence to mention the hiding rules. The inline comment about keeping the previous image goes away with the code it described. I am also giving the two view fields short doc comments stating when they are hidden, since that is now part of their contract.

A test should bind a cell with an icon and a label, then one with neither, into the same holder. It should assert that the avatar and button are GONE and the avatar drawable is null after the second bind. Binding a third cell with both values should leave both views VISIBLE and the button text equal to the new label. A separate check should confirm that clicking rootView after the second bind still posts a SceneChangeEvent carrying that cell's scene type.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion row with an image, a description and a button label from an
  * OrderWeChatPromotionCell, and makes the whole row clickable. makeViewInternal inflates the
- * layout and keeps the root as well as the children. bindCell fills the children and sets a
+ * layout and keeps the root as well as the children. bindCell fills the children, hiding the
+ * image when the cell has no icon URL and the button when it has no button label, and sets a
  * listener on the root that posts a SceneChangeEvent carrying the cell's scene type to the default
  * EventBus, which delivers it to subscribers registered for that event type. The nested Factory
  * tags each created view with its holder.
@@ -31,8 +32,14 @@
      * Kept so bindCell can set the click listener on the whole row rather than on one child.
      */
     private View rootView;
+    /**
+     * Hidden and cleared when the bound cell has no icon URL, shown again when one arrives.
+     */
     private RoundedImageView avatarView;
     private TextView descView;
+    /**
+     * Hidden when the bound cell has no button label, shown again when one arrives.
+     */
     private TextView btnView;
 
     public OrderWeChatPromotionHolder(Context context) {
@@ -62,16 +69,9 @@
             // A final local, so the click listener captures the cell of this bind. Each bind
             // replaces the listener with one holding the new cell.
             final OrderWeChatPromotionCell cell = (OrderWeChatPromotionCell) object;
-            // The image is loaded only for a non-empty URL and is cropped to fill the view.
-            // Otherwise the view keeps its previous image.
-            if (!TextUtils.isEmpty(cell.getLeftIcon())) {
-                ImageLoader.with(context)
-                        .load(cell.getLeftIcon())
-                        .centerCrop()
-                        .into(avatarView);
-            }
+            bindAvatar(cell);
             descView.setText(cell.getLeftText());
-            btnView.setText(cell.getBtnText());
+            bindButton(cell);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +85,36 @@
         return false;
     }
 
+    /**
+     * Loads the cell's icon, cropped to fill the view, or hides and clears the image when the
+     * cell has no icon URL so that a reused row does not show the image of an earlier cell.
+     */
+    private void bindAvatar(OrderWeChatPromotionCell cell) {
+        if (TextUtils.isEmpty(cell.getLeftIcon())) {
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context)
+                .load(cell.getLeftIcon())
+                .centerCrop()
+                .into(avatarView);
+    }
+
+    /**
+     * Shows the cell's button label, or hides the button when the cell has no label so that an
+     * empty button is not drawn. The row itself stays clickable either way.
+     */
+    private void bindButton(OrderWeChatPromotionCell cell) {
+        if (TextUtils.isEmpty(cell.getBtnText())) {
+            btnView.setVisibility(View.GONE);
+            return;
+        }
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setText(cell.getBtnText());
+    }
+
     public static class Factory implements IVHFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
